The header bar promises dark text on light backgrounds, but the title only turns dark when the background is almost white. A mini game that configures a light grey or yellow header gets a white title that is hard to read, and so does one whose colour is mostly see-through over the light grey container. The capsule buttons never react to the header colour, so on a dark header they stay a pale block. The title and the capsule should both follow how light the header really looks. Transparent-header mode should keep today's capsule appearance.

The title colour comes from a test in applyHeaderConfig stored in a value called luminance. The name is misleading, because the test asks whether red, green and blue are each at least 245. Only near-white colours pass, and every other colour gets Color.WHITE. The comment above it says that a light background leads to black text, which is true for a very narrow band of light backgrounds only.

The clearest example is #f0f0f0. Its channels are all 240, so the three comparisons fail and the title becomes white on a very light grey. A yellow such as #ffeb3b fails for a different reason: red is 255, but green is 235 and blue is 59, so it is treated like a dark colour although it looks bright. In both cases the title is nearly unreadable, and nothing is logged or thrown, because the colour itself is perfectly valid.

The capsule has the opposite problem, since it never reacts at all. Its paints are given fixed colours when they are created: a white background at alpha 160, black ink and ring at alpha 230, and a grey border. On a header of #1a1a1a the white fill blends to a grey of roughly 170, so the capsule shows as a pale block beside a white title. The icons are still readable there, but the two halves of the header look as if they belong to different themes.

Both symptoms have one cause: the code has no usable answer to whether the header looks light or dark. I want to compute that answer once in applyHeaderConfig and hand it to the title and to the capsule, so the two can never disagree. That means replacing the per-channel test with a perceived-brightness value, and giving WeChatCapsuleView two sets of colours to choose from.

For brightness I use the common integer weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. It needs no new import and no platform call that depends on the API level. It also ranks yellow far above blue, which matches how people see those colours. Simply lowering the 245 limit in the existing test would not be enough, because yellow would still fail on its blue channel however generous a sensible limit became.

The threshold needs a decision. Choosing whichever ink has the higher contrast by relative luminance would be the purer rule, but it flips to black text at quite dark mid-tones, including many saturated blues and greens on which a white title is the usual design. I set the limit at 150 instead. For greys just below that value, white text still has a contrast of about 3:1, which is reasonable for a bold 18sp title. Strong blues stay on the white side, as they are today.

With that limit, #f0f0f0 gives a brightness of 240 and the title becomes dark. The yellow #ffeb3b works out at 220, so it becomes dark too. A blue such as #1677ff gives 105 and keeps its white title, and #1a1a1a gives 26 and also keeps it. The default grey #f5f5f5 gives 245, so its title stays dark and its capsule keeps its present colours.

Alpha needs care as well. Color.parseColor accepts #AARRGGBB, and the present test ignores the alpha channel. A header of #00000000 therefore gets white text, even though what the user sees is the container's light grey showing through. I blend each channel over 245 before weighting. The fully see-through case then gives 245 and dark text, while #80000000 blends to 122 and keeps white text. Any colour that passes the old test still passes, because blending channels of at least 245 over 245 cannot drop below 245.

That blending relies on the container's background being the same grey, so the new constant carries a comment saying it must match. In non-transparent mode the surface starts below the header, so the container is what lies behind a translucent header. If someone later changes the container colour, the constant has to change with it.

For the capsule's dark-header colours I use a black fill at alpha 60 with white ink, ring, divider and border, and a white press highlight. A translucent dark fill works across the whole range below the threshold. On #1a1a1a it is a subtle shade outlined by the border, and on a mid-grey of 149 it darkens the area to about 114, which leaves the white icons clear. The light colours keep exactly the values the paints have now.

In the paints themselves, the stroke styles and widths have nothing to do with the theme, so they stay where they are declared. Only the colours move, into one private function that runs from an init block after the paints exist and again whenever the flag changes. The flag's setter follows the existing leftPressed and rightPressed setters: it does nothing for an equal value and calls invalidate only on a real change. An inkPaint recoloured without its ringPaint would look broken, so keeping all six colours together makes that mistake harder to introduce.

The overlay also needs a way to reach the capsule after construction. At present it is a local value inside the closeBtn setup, captured only by the touch listeners. I hold it in a private property and let the local name refer to it, so those listeners stay as they are. Since the capsule is created with the overlay, applyHeaderConfig works both before and after show.

Transparent mode deserves an explicit line. There the header is hidden and the capsule floats over game content whose colours the overlay does not know. The white capsule with dark icons is the safer choice on unknown content, and it is what users see today. If a dark header is configured first and transparent mode second, the capsule would otherwise keep its dark-header colours, so the transparent branch resets it. A switch back to a visible header recomputes the flag from the new background.

No public signature changes, so BundleSwapManager can keep constructing the overlay and calling show, attachSurface and dismissLoading as it does now. A test should pin the title colour for #f5f5f5, #f0f0f0, #ffeb3b, #1677ff and #00000000, because those cover the default, both failing cases, a saturated colour and the alpha path. It should also compare the drawn capsule across a dark header followed by transparent mode, which must look the same as a fresh overlay. An invalid colour string is worth one case too, since its fallback should still lead to a dark title and the light capsule.

@@ -68,6 +68,16 @@
          * dismissLoading is never called.
          */
         private const val LOADING_DISMISS_FALLBACK_MS = 5_000L
+        /**
+         * Channel value of the container's light grey, which shows through a translucent header;
+         * must match the background set on the container.
+         */
+        private const val CONTAINER_GREY = 245
+        /**
+         * Perceived brightness (0..255) from which the header counts as light and gets dark
+         * foreground colours. Below it, white text on a grey keeps a contrast of about 3:1.
+         */
+        private const val LIGHT_HEADER_MIN_BRIGHTNESS = 150
     }
 
     private val container: FrameLayout
@@ -75,6 +85,8 @@
     private val closeBtn: View
     private val headerBar: View
     private val titleView: TextView
+    /** 胶囊本体，配色随头部栏明暗切换 */
+    private val capsuleView = WeChatCapsuleView(activity)
 
     /**
      * Replaced on every attachSurface call; set back to null only by dismiss.
@@ -134,7 +146,7 @@
             }
 
             // 胶囊本体（87×32dp，居中）
-            val capsule = WeChatCapsuleView(activity)
+            val capsule = capsuleView
             addView(capsule, FrameLayout.LayoutParams(
                 dp(87), dp(32)
             ).apply { gravity = Gravity.CENTER })
@@ -345,6 +357,9 @@
         if (transparent) {
             // In transparent mode the title and colour are left as they were.
             headerBar.visibility = View.GONE
+            // The capsule now floats over unknown game content, so it returns to the light style
+            // even if a dark header was configured before.
+            capsuleView.onDarkHeader = false
         } else {
             headerBar.visibility = View.VISIBLE
 
@@ -362,19 +377,33 @@
             // 标题文字
             titleView.text = title
 
-            // 浅色背景 → 黑色文字
-            val luminance = Color.red(bgColor) >= 245
-                && Color.green(bgColor) >= 245
-                && Color.blue(bgColor) >= 245
-            // Dark text only when all three channels are at least 245: #f5f5f5 passes, while
-            // #f0f0f0 gets white text; alpha is ignored.
+            // 浅色背景 → 黑色文字 + 浅色胶囊；深色背景 → 白色文字 + 深色胶囊
+            val lightHeader = isLightHeader(bgColor)
             titleView.setTextColor(
-                if (luminance) Color.argb(230, 0, 0, 0) else Color.WHITE
+                if (lightHeader) Color.argb(230, 0, 0, 0) else Color.WHITE
             )
+            capsuleView.onDarkHeader = !lightHeader
         }
 
         // Surface 垂直位置随 transparent 变化
         updateSurfaceTopMargin()
+    }
+
+    /**
+     * 判断头部栏背景看起来是否为浅色。
+     * 半透明背景会透出容器底色，因此先与底色混合，再计算感知亮度。
+     */
+    private fun isLightHeader(bgColor: Int): Boolean {
+        val alpha = Color.alpha(bgColor)
+        fun blend(channel: Int): Int =
+            (channel * alpha + CONTAINER_GREY * (255 - alpha)) / 255
+
+        // Weighted by how strongly the eye responds to each channel: #ffeb3b gives 220 and counts
+        // as light, while #1677ff gives 105 and counts as dark.
+        val weighted = blend(Color.red(bgColor)) * 299 +
+            blend(Color.green(bgColor)) * 587 +
+            blend(Color.blue(bgColor)) * 114
+        return weighted / 1000 >= LIGHT_HEADER_MIN_BRIGHTNESS
     }
 
     /**
@@ -470,7 +499,8 @@
 
     /**
      * 微信样式胶囊导航按钮：
-     * - 外观：白色半透明圆角胶囊 + 细边框 + 内部竖线分隔
+     * - 外观：半透明圆角胶囊 + 细边框 + 内部竖线分隔
+     * - 配色：浅色头部栏用白底深色图标，深色头部栏用黑底白色图标（见 onDarkHeader）
      * - 左半：⋯ 更多菜单（三个实心点）
      * - 中部分隔线：内部竖线分隔左右两区
      * - 右半：⊙ 关闭（同心圆环 + 实心点）
@@ -483,39 +513,64 @@
         private val density = context.resources.displayMetrics.density
         private fun dpF(v: Float) = v * density
 
-        // 胶囊背景（白色半透明）
-        private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(160, 255, 255, 255)
-        }
+        // 以下画笔的颜色统一由 applyPalette 设置
+        // 胶囊背景（半透明）
+        private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // 图标线条 / 实心点
-        private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(230, 0, 0, 0)
-        }
+        private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // 关闭图标圆环线
         private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(230, 0, 0, 0)
             style = Paint.Style.STROKE
             strokeWidth = dpF(2.4f)
         }
 
         // 分隔竖线
         private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(90, 0, 0, 0)
             strokeWidth = dpF(1f)
         }
 
         // 胶囊细边框
         private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(120, 100, 100, 100)
             style = Paint.Style.STROKE
             strokeWidth = dpF(1f)
         }
 
         // 按下高亮蒙层
-        private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(40, 0, 0, 0)
+        private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** 头部栏为深色时置 true，切换为黑底白色图标 */
+        var onDarkHeader = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    applyPalette()
+                    invalidate()
+                }
+            }
+
+        init {
+            // The initial value above bypasses the setter, so the first palette is applied here.
+            applyPalette()
+        }
+
+        private fun applyPalette() {
+            if (onDarkHeader) {
+                bgPaint.color = Color.argb(60, 0, 0, 0)
+                inkPaint.color = Color.argb(230, 255, 255, 255)
+                ringPaint.color = Color.argb(230, 255, 255, 255)
+                dividerPaint.color = Color.argb(90, 255, 255, 255)
+                borderPaint.color = Color.argb(90, 255, 255, 255)
+                pressPaint.color = Color.argb(50, 255, 255, 255)
+            } else {
+                bgPaint.color = Color.argb(160, 255, 255, 255)
+                inkPaint.color = Color.argb(230, 0, 0, 0)
+                ringPaint.color = Color.argb(230, 0, 0, 0)
+                dividerPaint.color = Color.argb(90, 0, 0, 0)
+                borderPaint.color = Color.argb(120, 100, 100, 100)
+                pressPaint.color = Color.argb(40, 0, 0, 0)
+            }
         }
 
         /**
